The login background video loops even for users who have turned off animations in the system settings, so they cannot escape the constant motion behind the login screen. With animations off, show the video as a still first frame. Everyone else should keep the looping playback.

When the video view reports that its data source is ready, `onPlay` turns on looping, brings the player into a paused state, seeks to 0 and then calls `play()` unconditionally. Nothing on that path looks at the device's animation preference. Someone who has removed animations, perhaps because motion makes them unwell, still gets an endlessly moving background behind the login controls.

The existing sequence already does most of what a still background needs. Just before the last `play()`, the player is paused and positioned at 0, and Android's `MediaPlayer` renders one frame when it seeks while paused. Making only that final `play()` conditional therefore leaves the first frame on screen. The alternative is to skip loading the video altogether, but then something else would have to fill the background, and `onPlay` also makes the window background transparent so that the video shows through. Stopping at the paused frame keeps all of that setup the same for both groups of users.

For the preference I read the global animator duration scale, which the system sets to 0 when animations are removed. With a scale of 0, the present code seeks to 0 and starts looping, whereas the new code seeks to 0 and stays paused. With a scale of 0.5 or 1, both versions play, because a shortened animation is not a disabled one. If the setting has never been written, the lookup falls back to 1, so playback continues as it does today. I write the platform `Settings` class with its full package name so that it cannot be confused with the app's own `Settings`.

The scale is read each time `onPlay` runs, so changing it while a video is already playing only takes effect the next time the video becomes ready, which seems acceptable for a login screen. The comment on `onPlay` promises that playback always begins again, so it has to describe the paused case too. A test should pin down that a scale of 0 leaves the player paused at position 0, and that 1 and a missing value both end in playback. It still has to be checked on a device that the video view does not resume a paused player by itself when the activity returns to the foreground.

@@ -119,8 +119,9 @@
     /**
      * Called by the video view once its data source is ready. It clears the window background so
      * the video behind it shows, turns on looping, and forces the player into a paused state if it
-     * is not already paused, stopped or ended. It then seeks to 0 and plays again, so playback
-     * always begins from the first frame.
+     * is not already paused, stopped or ended. It then seeks to 0 and, if system animations are
+     * enabled, plays again, so playback always begins from the first frame. With animations turned
+     * off the video stays paused on that frame.
      */
     override fun onPlay() {
         window.setBackgroundDrawableResource(com.dradatro.android.zendesk.R.color.transparent)
@@ -139,8 +140,23 @@
                 }
             }
             mediaPlayer.seekTo(0)
-            play()
-        }
+            if (areAnimationsEnabled()) {
+                play()
+            }
+        }
+    }
+
+    /**
+     * False when the system animator duration scale is 0, the value stored when the user removes
+     * animations. A scale that was never set counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = android.provider.Settings.Global.getFloat(
+            contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
